Stopping a chart loader does not really stop it. If it is downloading, the chart is still delivered to the result handler after stop, so a stale image can land over the one a newly started loader fetches. If it is in its one-minute wait, its thread lingers for up to a minute. Stopping it must also not be reported as a failure. Once stop returns, the loader should post nothing more to either handler, and a sleeping loader should end at once. Real failures before stop must still be reported as today.

Today stop only writes false into a plain boolean field, running. The worker thread reads that field at the top of the while loop and nowhere else. That leaves three gaps. First, running is not volatile and stop takes no lock, so the worker thread is not guaranteed to ever see the write. Second, a stop that arrives during the download still lets that pass finish: it decodes, rotates and posts a BitmapDrawable to resultHandler. Third, a stop that arrives during the Thread.sleep(60000) inside the 10:00 to 16:00 window leaves the thread asleep for whatever is left of that minute.

The dialog that owns the loader calls stop on the old loader and then builds a new ChartImageLoader straight away. With the current code the two loaders can overlap. If the old one is mid-download, its image reaches the handler after stop and may arrive after the new loader's image, so the display shows the wrong chart. If it is asleep, nothing is posted, but a thread and its references stay alive for up to a minute for no reason.

The obvious fix for the sleep is to interrupt the worker. But the multi-catch already takes InterruptedException and turns it into reportError, and its own comment says an interrupt during either sleep is reported as an error. So interrupting alone would make every stop that lands in a sleep post ErrorCodeException 10002 to errorHandler. The error side needs a rule too: a failure is only reported if the loader had not been stopped.

I want one guarantee a caller can rely on: once stop returns, nothing more reaches either handler. A volatile flag alone cannot give that, because the worker could test the flag, then stop runs, then the worker sends. So stop becomes synchronized. The final check-and-send of the drawable happens inside a synchronized (this) block, and every catch goes through one synchronized helper. That helper reports and clears the flag only if running is still true. Because the loop only runs its body while running is true, and the hour check clears the flag only on its last statement, an exception that finds running already false can only come from a stop. Those are exactly the ones to stay quiet about. I still make the field volatile, because the loop condition and the hour check touch it without the lock.

To interrupt, stop needs the worker thread. run records Thread.currentThread() in a new volatile field under the lock before the loop, and stop interrupts it if it is set. There is a hazard if the runnable ever runs on a pooled thread. A stop that comes after run has finished must not interrupt an unrelated task, and an interrupt that arrives after the last blocking call must not leak into whatever that thread does next. So after the loop, run clears the field and calls Thread.interrupted() under the same lock. stop also interrupts under the lock, so it either interrupts while this loader still owns the thread, or finds the field null.

A blocking socket read on HttpURLConnection may not wake on interrupt, so a stop during the download can still let the read finish. That is fine. The check before posting now drops the result: it recycles the rotated bitmap and the source bitmap, clears sourceBitmap and leaves the loop with break. The rotated bitmap is safe to recycle because the existing comment notes that the rotation makes createBitmap return a new bitmap. No message is obtained, so nothing leaks from the Message pool either. I considered disconnecting the connection from stop to abort the read, but stop is called from the UI thread, and closing a socket there is riskier than letting one download finish and throwing it away.

Two worked cases. Suppose stop is called at 10:30 while the worker sits in the 60000 ms sleep. Today the thread sleeps out the minute, finds running false and exits silently. With the change, the sleep throws InterruptedException at once, the helper sees running false and stays quiet, and run clears the interrupt status and returns. Now suppose stop is called while the stream is being read. Today decode, rotation and sendMessage all happen, and the handler gets a drawable after stop. With the change, the synchronized check sees running false, frees both bitmaps and breaks, so the handler gets nothing.

Real failures keep their current behaviour. A stock code that fails Integer.parseInt, an IOException from the network, or a null bitmap from decodeStream all happen while running is true. So the helper clears the flag and posts the same 10002 error as today. An interrupt from some source other than stop also still counts as an error, as before.

Some comments become false and need mending. The class header says every failure becomes an error message; it now has to say this holds only for failures before stop, and that nothing is posted once stop returns. The stop Javadoc says a download or sleep already under way finishes first. The catch comment says an interrupt is reported as an error. All three get reworded to match.

A test should pin down four things. Calling stop during the sleep ends run promptly with no message on either handler. Calling stop between download and post produces no message on resultHandler. A bad stock code still gives exactly one ErrorCodeException on errorHandler. And the thread's interrupt status is clear once run returns after a late stop.

@@ -2,9 +2,10 @@
  * Downloads a chart image for one stock on a background thread, turns it a quarter turn, scales
  * it, and hands it to a Handler as a BitmapDrawable. The loop in run repeats the download after
  * sleeping a minute while the hour check passes. The flag it tests is cleared by stop, by the hour
- * check, or by any exception. Failures are not rethrown; each one becomes an ErrorCodeException
- * message on the separate error handler. The constructor sets the flag to true, so a loader
- * stopped before run starts does no work.
+ * check, or by any exception. Failures are not rethrown; each one that happens before stop becomes
+ * an ErrorCodeException message on the separate error handler. Once stop returns, nothing more is
+ * posted to either handler. The constructor sets the flag to true, so a loader stopped before run
+ * starts does no work.
  */
 package com.evvevik.gui.snapshot.quote.chart;
 
@@ -36,7 +37,11 @@
      * Loop flag for run; set by the constructor and cleared by stop, by the time-of-day check or
      * by any caught exception.
      */
-    private boolean running = false;
+    private volatile boolean running = false;
+    /**
+     * Thread currently executing run, so stop can interrupt its sleeps; null outside run.
+     */
+    private volatile Thread workerThread;
     private Bitmap sourceBitmap;
     private boolean chartMode;
     private Context context;
@@ -79,14 +84,32 @@
     }
 
     /**
-     * Only clears the flag; a download or one-minute sleep already under way finishes before the
-     * loop test sees it.
-     */
-    public final void stop() {
+     * Clears the flag and reports the error only if the loader was not stopped first, so a
+     * failure caused by stop itself reaches nobody.
+     */
+    private synchronized void reportErrorUnlessStopped() {
+        if (running) {
+            running = false;
+            reportError();
+        }
+    }
+
+    /**
+     * Clears the flag and interrupts a running sleep. A download already under way may still
+     * finish, but its image is dropped; after this returns nothing more is posted to either
+     * handler.
+     */
+    public final synchronized void stop() {
         running = false;
+        if (workerThread != null) {
+            workerThread.interrupt();
+        }
     }
 
     public void run() {
+        synchronized (this) {
+            workerThread = Thread.currentThread();
+        }
         while (running) {
             try {
                 int width;
@@ -163,9 +186,18 @@
                 weakScaled = new WeakReference(bitmap_new);
                 BitmapDrawable bitmapDrawable = new BitmapDrawable((Bitmap) weakScaled.get());
 
-                Message message = Message.obtain();
-                message.obj = bitmapDrawable;
-                resultHandler.sendMessage(message);
+                synchronized (this) {
+                    if (!running) {
+                        // stop came in during the download; the image is dropped, not posted
+                        bitmap_new.recycle();
+                        sourceBitmap.recycle();
+                        sourceBitmap = null;
+                        break;
+                    }
+                    Message message = Message.obtain();
+                    message.obj = bitmapDrawable;
+                    resultHandler.sendMessage(message);
+                }
                 sourceBitmap.recycle();
                 weakBitmap.clear();
                 weakScaled.clear();
@@ -188,19 +220,22 @@
                 }
             } catch (MalformedURLException e) {
                 // Every failure path stops the loop and posts the same error code, so the receiver
-                // gets no detail about the cause.
-                running = false;
-                reportError();
+                // gets no detail about the cause; failures after stop are not posted.
+                reportErrorUnlessStopped();
             } catch (IOException | NumberFormatException | InterruptedException e) {
-                // An interrupt during either sleep also lands here and is reported as an error.
-                running = false;
-                reportError();
+                // An interrupt from stop during either sleep lands here; the flag is already
+                // clear, so it is not reported. Other interrupts are reported as an error.
+                reportErrorUnlessStopped();
             } catch (Exception e) {
-                running = false;
-                reportError();
+                reportErrorUnlessStopped();
             }
 
         }
+        synchronized (this) {
+            workerThread = null;
+            // Clears an interrupt from a stop that arrived after the last blocking call
+            Thread.interrupted();
+        }
     }
 
 }
